The panel definition dialog and its table model repeat themselves in several places. Each of the four side buttons is built with the same four lines. The three ways of adding rows (add, add defaults, insert) each manage the vector and work out the range of inserted rows separately. Both cell accessors repeat the cast that looks up a row's group. `deleteRow` also declares a variable it never uses.

The dialog should look and behave exactly as it does now. The repetition should be gone, so that a new button or a new row-adding action cannot get its wiring or its reported row range wrong.

The dialog's `init` builds its side panel by hand. For each of the four buttons it creates a `JButton`, sets its action command, registers the dialog as listener and adds it to the panel. Only the label and the command constant change from block to block. A shared `btn` variable is reassigned each time. This is the kind of code where a fifth button gets copied and the `addActionListener(this)` line gets forgotten, leaving a button that does nothing. One small private method that takes the panel, the label and the command, and does the three wiring steps, lets each button take one line and makes the order of the buttons easy to read.

I keep the helper in the dialog, next to `init`, and leave it private. Subclasses that override `init` are not invited to depend on it, so the set of names other code can reach stays the same. The panel still uses `new GridLayout(3, 1)` and the buttons are still added in the same order: Add Default, Add, Insert, Delete. Their labels and action commands are the same string constants, so `actionPerformed` keeps dispatching exactly as before. I do not touch the grid's shape, because reshaping it would be a visible change and not a simplification.

The larger duplication is in `PanelDefTableModel`. `addRow` appends one blank `PanelGroup` and fires an insert for `panels.size() - 1` to `panels.size() - 1`. `addDefaultRows` appends two groups and fires from `panels.size() - 2` to `panels.size() - 1`, a range that is only right because the literal 2 matches the number of `addElement` calls above it. `insertRow` clamps a negative row to 0, inserts one blank group there and fires `(row, row)`. All three do the same thing: put some groups into the vector at a position and report exactly those rows. They differ only in the position and the groups.

I fold that into one private method that takes a start row and the groups. It inserts them one after another at `row`, `row + 1` and so on, then fires `fireTableRowsInserted(row, row + groups.length - 1)`. Because the count comes from the array, adding or removing a default group can no longer leave the fired range out of step with the rows actually added. Appending becomes inserting at `panels.size()`. `Vector.insertElementAt` accepts an index equal to the size, so this is the same as `addElement`.

Another way would be to have `addRow` and `addDefaultRows` call `insertRow` repeatedly. That fires one event per row instead of the single range event the defaults get today. It also drags the negative-index clamp into paths that never need it. A single method that inserts a run and fires once keeps today's event shape for every caller.

The clamp in `insertRow` becomes `Math.max(row, 0)` at the call site. The file's comment in `actionPerformed` already says that a selection of -1 is treated as 0, and that stays true. I add a short comment at `insertRow` so the reason for the clamp sits next to it. The blank group `new PaPanelUtil.PanelGroup("", "")` is built in two places. I give it a tiny private factory so the two paths cannot drift apart, for example if one of them started using a default name.

Some worked values. With three rows, `addDefaultRows` today appends Front at index 3 and Rear at index 4, then fires rows 3 through 4. Afterwards the shared method is called with row 3 and two groups. It inserts Front at 3 and Rear at 4 and fires from 3 to 3 + 2 - 1, which is 4. The vector ends up the same and the event is the same. With no selection, `insertRow(-1)` today sets row to 0, inserts at 0 and fires (0, 0). Afterwards `Math.max(-1, 0)` is 0, the blank group goes to index 0, and the event is from 0 to 0 + 1 - 1, which is (0, 0).

The comment about going from 3 rows to 5 moves onto the shared method, where the range is now computed, and stays accurate there. The method has an edge case: given zero groups it would fire a range ending one below its start. No caller passes an empty list, and the method is private, so I do not guard against it. A row index larger than the size still makes `insertElementAt` throw, as it does today. `insertRow` only ever receives a selected row or -1, so that cannot happen from the dialog.

`getValueAt` and `setValueAt` both begin with the same `(PaPanelUtil.PanelGroup) panels.elementAt(row)` cast, because the raw `Vector` stores plain objects. A private `getGroup(int row)` puts that cast in one place. Both accessors then read as "fetch the group, then read or write a field". Their bodies are otherwise untouched. The name goes to column 0 and the designation to the other column. The `"" +` concatenation stays. The swallowed exception from `setDesignation` still returns before firing an update, so the old designation is kept. I do not switch the vector to a generic type, because that would change the declared type of the package-visible `panels` field.

In `deleteRow` the local `int endPanel = 0;` is assigned and never read. It only suggests logic that does not exist, so it goes. The early return for a negative row and the single `fireTableRowsDeleted(row, row)` are left exactly as they are.

For callers nothing changes. The settings tool still constructs the dialog with the frame and the current `pa_panels` string. It then reads `getPanelGroups()`, which is still null after Cancel or closing the window and the serialized groups after OK. The public model methods `addRow`, `addDefaultRows`, `insertRow`, `deleteRow` and `getPanelGroups` keep their names and signatures. I use a varargs parameter for the groups. The string-based `switch` already in the file shows the code is built with a Java level that supports varargs, and `Math` needs no import.

A test of the model alone should pin down the preserved behaviour. Start a model from a string that parses to three groups and attach a `TableModelListener`. Check that `addDefaultRows` produces one insert event covering rows 3 to 4, with Front then Rear in those rows. Check that `insertRow(-1)` puts a blank row at index 0 with an event for (0, 0), that `insertRow(2)` shifts the old row 2 down, and that `addRow` on an empty model yields one blank row and event (0, 0). Check that `deleteRow(-1)` fires nothing. Finally, check that `getValueAt` and `setValueAt` still read and write the name and the designation through the new lookup.

@@ -51,27 +51,10 @@
 	getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
 	JPanel p = new JPanel(new GridLayout(3, 1));
-	JButton btn;
-
-	btn = new JButton("Add Default");
-	btn.setActionCommand(ADD_DEFAULT);
-	btn.addActionListener(this);
-	p.add(btn);
-
-	btn = new JButton("Add");
-	btn.setActionCommand(ADD_ROW);
-	btn.addActionListener(this);
-	p.add(btn);
-
-	btn = new JButton("Insert");
-	btn.setActionCommand(INSERT_ROW);
-	btn.addActionListener(this);
-	p.add(btn);
-
-	btn = new JButton("Delete");
-	btn.setActionCommand(DELETE_ROW);
-	btn.addActionListener(this);
-	p.add(btn);
+	addButton(p, "Add Default", ADD_DEFAULT);
+	addButton(p, "Add", ADD_ROW);
+	addButton(p, "Insert", INSERT_ROW);
+	addButton(p, "Delete", DELETE_ROW);
 
 	JPanel rightPanel = new JPanel(new BorderLayout());
 	rightPanel.add(p, BorderLayout.NORTH);
@@ -83,6 +66,16 @@
 	table.setPreferredScrollableViewportSize(table.getPreferredSize());
 	pack();
 	show();
+    }
+
+    /**
+     * Adds a button to the panel that reports the given action command to this dialog.
+     */
+    private void addButton(JPanel panel, String label, String command) {
+	JButton btn = new JButton(label);
+	btn.setActionCommand(command);
+	btn.addActionListener(this);
+	panel.add(btn);
     }
 
     public String getPanelGroups() {
@@ -134,24 +127,31 @@
 	    }
 	}
 	public void addRow() {
-	    panels.addElement(new PaPanelUtil.PanelGroup("", ""));
-	    fireTableRowsInserted(panels.size() - 1, panels.size() - 1);
+	    insertGroups(panels.size(), blankGroup());
 	}
 	public void addDefaultRows() {
-	    panels.addElement(new PaPanelUtil.PanelGroup("Front", "Front"));
-	    panels.addElement(new PaPanelUtil.PanelGroup("Rear", "Rear"));
-	    // For example, going from 3 rows to 5 reports rows 3 through 4 as inserted.
-	    fireTableRowsInserted(panels.size() - 2, panels.size() - 1);
+	    insertGroups(panels.size(),
+			 new PaPanelUtil.PanelGroup("Front", "Front"),
+			 new PaPanelUtil.PanelGroup("Rear", "Rear"));
 	}
 	public void insertRow(int row) {
-	    if (row < 0) {
-		row = 0;
-	    }
-	    panels.insertElementAt(new PaPanelUtil.PanelGroup("", ""), row);
-	    fireTableRowsInserted(row, row);
+	    // A negative index, meaning no selection, inserts at the top.
+	    insertGroups(Math.max(row, 0), blankGroup());
+	}
+	/**
+	 * Inserts the groups as consecutive rows starting at row and reports exactly those rows as
+	 * inserted. For example, going from 3 rows to 5 reports rows 3 through 4 as inserted.
+	 */
+	private void insertGroups(int row, PaPanelUtil.PanelGroup... groups) {
+	    for (int i = 0; i < groups.length; i++) {
+		panels.insertElementAt(groups[i], row + i);
+	    }
+	    fireTableRowsInserted(row, row + groups.length - 1);
+	}
+	private static PaPanelUtil.PanelGroup blankGroup() {
+	    return new PaPanelUtil.PanelGroup("", "");
 	}
 	public void deleteRow(int row) {
-	    int endPanel = 0;
 	    // A negative index, meaning no selection, removes nothing.
 	    if (row < 0) return;
 	    panels.removeElementAt(row);
@@ -172,8 +172,14 @@
 	    if (col == 0) return "Group Name";
 	    else return "Designation";
 	}
+	/**
+	 * Returns the group shown in the given row.
+	 */
+	private PaPanelUtil.PanelGroup getGroup(int row) {
+	    return (PaPanelUtil.PanelGroup) panels.elementAt(row);
+	}
 	public Object getValueAt(int row, int col) {
-	    PaPanelUtil.PanelGroup g = (PaPanelUtil.PanelGroup) panels.elementAt(row);
+	    PaPanelUtil.PanelGroup g = getGroup(row);
 	    if (col == 0) {
 		return g.getName();
 	    } else {
@@ -186,7 +192,7 @@
 	    return true;
 	}
 	public void setValueAt(Object obj, int row, int col) {
-	    PaPanelUtil.PanelGroup g = (PaPanelUtil.PanelGroup) panels.elementAt(row);
+	    PaPanelUtil.PanelGroup g = getGroup(row);
 	    if (col == 0) {
 		g.setName((String) obj);
 	    } else {
